The metadata job stamps the store's last-updated time on every outcome that reaches its finishing step, including an HTTP error, a response with no body and a blank serialized payload. A failed fetch therefore looks exactly like a fresh one to anything that judges how stale the metadata is, and a retry is probably put off although nothing new arrived. The last-updated time should move only when the update counts as done. Failures should leave the previous time in place. The metadata-updated event and the job results stay as they are.

Today `onRunJob` sends every outcome except a network exception through `finishUpdate(boolean update)`. That method does two things whatever the flag says. It calls `setLastUpdated(new Date())` on the `MetadataStore` instance, and it posts a `MetadataUpdatedRunnable` on the main looper. So the flag only changes what the event carries. The timestamp is written either way.

That is the weakness. The last-updated time is the store's record of when the metadata was last refreshed, and the rest of the app most likely uses it to decide whether another fetch is due. An HTTP error currently calls `finishUpdate(false)` and then returns `Job.Result.FAILURE`. A null body calls `finishUpdate(false)` and returns `SUCCESS`. A blank JSON string leaves `update` false and still calls `finishUpdate(update)`. In all three cases the store is told the metadata was refreshed just now, although nothing was fetched or stored. A consumer that waits for the stamp to age before scheduling the next run would sit on stale metadata for a whole period after a failure.

Here is a concrete example. Suppose the stored version is 3 and the last stamp is from yesterday. If the server answers with an error status, the present code sets the last-updated time to now, posts a false event and reports failure. After the fix, the last-updated time stays at yesterday, and the false event and the failure result are unchanged. If the server instead returns version 4, the JSON is written under "content", the time is stamped and a true event goes out, both before and after. If it returns version 3 or lower, nothing is written, `update` is set to true, and the time is stamped in both versions too. That case is a successful check that simply found nothing newer, so it rightly counts as fresh.

The cleanest place for the fix is `finishUpdate` itself. It already receives the flag that says whether the update counts as done, and every path that should stamp passes through it. Guarding the `setLastUpdated` call with `if (update)` changes the stamping rule in one spot. It leaves each branch of `onRunJob` with the same call it makes today, so the flow of that method and its return values stay untouched.

I also considered stamping directly at the two success points in `onRunJob`: after the `putString("content", data)` write, and in the branch where the fetched version is not newer. That would scatter the rule across the branches and make it easy for a future branch to forget it. The flag already expresses "done", so tying the stamp to the flag keeps one definition of success. Another option was to skip `finishUpdate` entirely on failure, as the network exception path does. That would also drop the false event, and listeners probably rely on hearing that a refresh attempt ended, so I keep the event on every path that posts it today.

The order inside `finishUpdate` matters and stays the same. The stamp is written on the job's thread before the runnable is posted. So when a true event reaches a main-thread listener, the new time is already in place. With a false event there is simply no new time to read, and the previous value remains.

Nothing about the event changes. `MetadataUpdatedRunnable` still posts a `LiveEvent` wrapping a `MetadataUpdatedEvent` with the same boolean under "metadata_updated". The job results also stay as they are: `FAILURE` for a network exception and for an HTTP error, `SUCCESS` otherwise, including the null-body case. Whether a null body should count as a job failure is a separate question, and I leave it alone here.

The network exception path already returns before `finishUpdate`, so it neither stamps nor posts. Its comment stays true in substance. I reword it so it reads consistently with the new rule: like every other failure it sets no timestamp, and unlike them it posts no event.

Several comments become false with this change and need mending. The header says `finishUpdate` stamps the last-updated time on every path that reaches it. The comment beside the HTTP error branch says that branch "still stamps the time". The javadoc on `finishUpdate` says the timestamp is written there, with no condition. I also extend the version example comment to say that both the newer-version and the not-newer case stamp the time. The blank-JSON comment gets a note that the stamp keeps its previous value. The null-body branch gets a short comment saying the same, so each failing branch states its effect on the store.

Some edge cases are worth stating. A blank serialized payload is very unlikely from Gson for a non-null object, but if it happens, `update` stays false and the time is no longer touched. That matches the fact that "content" was not written either. The not-newer-version branch sets `update` to true without writing anything. It keeps stamping, because the check itself succeeded and the stored metadata is confirmed current. If the time were withheld there, a server that rarely bumps its version would make the app look permanently stale.

A test, probably alongside the existing job tests that build the job through `AppJobCreator` and call `onRunJob`, should pin down three things. After an HTTP error, the store's last-updated value must equal whatever it held before the run, and the result must still be `FAILURE`. After a response with a newer version, the value must be later than before and "content" must hold the serialized metadata. After a response with an equal version, the value must also advance while "content" stays unchanged. A null-body case asserting an unchanged timestamp with a `SUCCESS` result would round it out.

No new import or API is needed. The guard uses only the existing parameter, and `MetadataStore`, `Date` and the handler are already used the same way. Callers that create the job by its tag and run it get the same result types as today.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches metadata from the config service and, when its version is newer than
  * the stored one, saves it as JSON under "content" in the metadata store. Every path except a
- * network exception ends in finishUpdate. That method stamps the store's last-updated time and
- * posts a metadata-updated event on the main thread, carrying whether the update counts as done.
+ * network exception ends in finishUpdate. That method posts a metadata-updated event on the main
+ * thread, carrying whether the update counts as done, and stamps the store's last-updated time
+ * only when it does, so a failed fetch never looks like a fresh one.
  */
 package com.brisaza.cutegirls.services.download;
 
@@ -37,8 +38,8 @@
       try {
          response = ConfigServiceFactory.createService().getMetadata().execute();
       } catch (IOException e) {
-         // A network exception returns before finishUpdate, so no timestamp is set and no event is
-         // posted.
+         // A network exception returns before finishUpdate: like every other failure it sets no
+         // timestamp, but unlike them it posts no event.
          return Job.Result.FAILURE;
       }
       boolean update = false;
@@ -47,7 +48,8 @@
          if (metadata != null) {
             MetadataStore currentMetadata = MetadataStore.Companion.getInstance();
             // Example: with stored version 3, a fetched 4 writes the JSON and reports true, while
-            // a fetched 3 or lower writes nothing and still reports true.
+            // a fetched 3 or lower writes nothing and still reports true. Both stamp the
+            // last-updated time, since the check itself succeeded.
             if (currentMetadata.getMetadata().getVersion() < metadata.getVersion()) {
                String data = (new Gson()).toJson(metadata);
                MetadataStore store = MetadataStore.Companion.getInstance();
@@ -59,7 +61,8 @@
                   blank = true;
                }
 
-               // Blank serialized JSON is never written, and update then stays false.
+               // Blank serialized JSON is never written, and update then stays false, so the
+               // last-updated time keeps its previous value.
                if (!blank) {
                   store.getPrefs().edit().putString("content", data).apply();
                   update = true;
@@ -70,12 +73,13 @@
 
             this.finishUpdate(update);
          } else {
+            // An empty body posts a false event and leaves the last-updated time untouched.
             this.finishUpdate(false);
          }
       } else {
          this.finishUpdate(false);
-         // An HTTP error still stamps the time and posts a false event before the job reports
-         // failure.
+         // An HTTP error posts a false event and leaves the last-updated time untouched before
+         // the job reports failure.
          return Job.Result.FAILURE;
       }
 
@@ -83,12 +87,15 @@
    }
 
    /**
-    * Runs on the job's thread; the timestamp is written here, while the event is handed to the
-    * main looper.
+    * Runs on the job's thread. The timestamp is written here only when the update counts as done,
+    * so a failed fetch keeps the previous one; the event is handed to the main looper in every
+    * case, after the timestamp.
     */
    private final void finishUpdate(boolean update) {
       Timber.d("update %s", update);
-      MetadataStore.Companion.getInstance().setLastUpdated(new Date());
+      if (update) {
+         MetadataStore.Companion.getInstance().setLastUpdated(new Date());
+      }
       this.handler.post((Runnable) (new GetMetadataJob.MetadataUpdatedRunnable(update)));
    }
 
